Pinyin.rank gives the same 3 to a query that begins a later word and to one buried in the middle of a word, so "sword" scores no better against "stone sword" than against "password". The documented scale even skips 2. Make rank return 2 when the best match starts at the beginning of a later word, including where Chinese and Latin text meet without a space. Results 0, 1 and 4 must keep their meaning, and matches must answer exactly as it does today. Ranking should also stop working through the same text several times.

The rank method answers on a scale where lower is better, and its own comment admits that the scale has a hole: 0 for a complete match, 1 for a match from the start, 3 for a match from any position, 4 for nothing, and never 2. The hole sits where a useful distinction belongs. Someone who types the second word of a name means something different from someone whose letters merely occur inside a longer word, and today both land on 3.

The cause is in how the private matches method reports. It returns a boolean, and in its unanchored form it returns true at the first position, counted from the right, where the whole query fits. By the time rank hears about it, the position is gone. Because each call answers only one yes-or-no question, rank has to ask up to three times with different flags: anchored and whole, anchored only, then neither. Each of those calls builds its rows again from the end of the text.

Take "stone sword" with the query "sword". The first two calls fail, since the text starts with "st" and the query with "sw", and the third succeeds, so rank gives 3. Take "password" with the same query: again two failures and a success, again 3. After the change the first gives 2, because the matching "s" follows a space, and the second stays at 3, because the matching "s" follows another "s".

The smallest fix would be a third flag and a fourth call that accepts only starts at word boundaries. I don't want that. It adds another walk for every text that misses the front, and the flags already interact in ways a reader has to work out. The three questions share every transition and differ only in what they accept at the two ends, so one walk can answer all of them if the cells carry a little more than a boolean.

So I make each cell a small bit set. OPEN means the rest of the query can be matched with any text left behind, which is what a cell means today with whole unset. WHOLE means it can be matched with no letter or digit left behind, which is what it means with whole set. The transitions for a literal character, a skipped non-letter, a full reading, an initial and a zh/ch/sh pair then simply carry the bits over with an or. Nothing mixes the two bits, so each follows the same recurrence as its boolean did.

Two spots treat the modes differently and need care. In the column for an exhausted query, a letter or digit leaves only OPEN, while anything else passes on what the next row had. That reproduces the old condition for both modes, because OPEN is always present there. The other is the rule that lets a query end inside a reading, which applies today only when whole is unset. It now adds OPEN alone, and the break after it has to go. With "zuanshi" against "钻石", the last syllable satisfies that rule and also the full-reading rule, and leaving the loop early would lose the WHOLE bit and turn a 0 into a 1.

At the end of each row the position is still known, so this is where the grade is decided. A hit at index 0 is final and becomes 0 or 1 depending on the WHOLE bit. A hit further right is 2 or 3, and the smaller value is kept while the walk continues. Keeping the best matters because a text can contain both kinds: "password sword" should get 2 whichever occurrence is met first. Every cell that has WHOLE also has OPEN, so a nonzero test is enough to recognise a hit.

What counts as the start of a word needs a decision. A preceding character that is neither letter nor digit is the obvious case and covers spaces, underscores and brackets. Names that mix scripts are often written without a space, though, so I also accept the point where an ideograph meets another kind of letter or digit. With "tnt矿车" a query for "矿车" then gives 2 instead of 3. Between two ideographs there is no boundary I can detect without a dictionary, so "钻石剑" with "shijian" rightly stays at 3, which the present test already expects.

Skipped punctuation deserves a check, because a row for a space can report a hit that really begins at the next letter. In "stone sword" the space follows "e", so on its own it would grade as 3. That does no harm: the row for the "s" has already recorded 2, and the minimum keeps it. The reverse cannot inflate a grade either, since a skipped character that follows another non-letter leads to a match that itself follows a non-letter. A query that literally begins with the separator, such as "_sword" against "stone_sword", remains 3, which I find acceptable.

The public matches method must not change, and it should keep stopping at the first hit, since the vault query uses it as a plain filter. I therefore give the shared walk a single flag, any, that returns as soon as a hit appears, and matches only asks whether the result is below 4. Empty text never enters the loop, so matches still says false and rank still says 4, even for an empty query.

On cost, a text that matches only in the middle goes from three walks to one. A complete match took one walk and still takes one, with integer rows in place of boolean ones and without the early break. I don't expect that to matter for names of this length, but it is a trade rather than a pure gain. Any code that compares the result with 3 exactly would notice the new value; ordering by the number simply places word starts higher, and I would still check the callers of rank for such a comparison.

Tests should keep the present expectations of 0, 1 and 3 and add the new tier: "stone sword" and "password" side by side, "password sword" for the best-start rule, a spaced Chinese name such as "魔法 钻石剑" queried with "zsj", and the unspaced mixed-script case. I would also pin "钻石" with "zuanshi" at 0, since it guards the removed break, and an empty text with an empty query at 4 and false.

@@ -2,8 +2,9 @@
  * Loads a table that maps each reading to the characters carrying it, and inverts it into an array
  * of readings per character. key flattens text into first readings or their initials for plain
  * substring indexing. matches and rank run a right-to-left dynamic program that lets a query mix
- * literal characters, full readings, single initials and zh/ch/sh initials. The constructor builds
- * the only state, an immutable map read by every other method.
+ * literal characters, full readings, single initials and zh/ch/sh initials. rank also grades where
+ * the match starts, placing the start of a word above the middle of one. The constructor builds the
+ * only state, an immutable map of readings.
  */
 package dev.pellano.editor.registry.search;
 
@@ -19,6 +20,11 @@
 
 /** Pinyin readings per character, parsed from a generated table. */
 public final class Pinyin {
+    /** The query can be used up, whatever text is left over. Every match has this bit. */
+    private static final int OPEN = 1;
+    /** The query can be used up with no letter or digit left over. */
+    private static final int WHOLE = 2;
+
     /**
      * Each array lists a character's readings in the order their entries appear in the table, and
      * index 0 is the one key uses.
@@ -72,56 +78,70 @@
         return false;
     }
 
-    public boolean matches(String text, String query) { return matches(text, query, false, false); }
+    public boolean matches(String text, String query) { return rank(text, query, true) < 4; }
 
     /**
      * Returns 0 when the query covers the text from its start with only non-letters left over, 1
-     * when it matches from the start, 3 when it matches from any position, and 4 otherwise; it
-     * never returns 2.
+     * when it matches from the start, 2 when it matches from the start of a later word, 3 when it
+     * matches from any other position, and 4 otherwise. The best start counts, so "password sword"
+     * gives 2 for "sword".
      */
     public int rank(String text, String query) {
-        if (matches(text, query, true, true)) return 0;
-        if (matches(text, query, true, false)) return 1;
-        return matches(text, query, false, false) ? 3 : 4;
+        return rank(text, query, false);
     }
 
     /**
-     * next[j] is true when query[j..] can be matched by the text after position i, and now[j] is
-     * the same for the text from i on. A character with readings may consume its full reading, its
-     * first letter or a zh/ch/sh pair. Any character may match itself literally, and non-letters
-     * without readings are skipped. Empty text returns false even for an empty query.
+     * next[j] holds the OPEN and WHOLE bits for matching query[j..] with the text after position i,
+     * 0 when it cannot be matched, and now[j] is the same for the text from i on. A character with
+     * readings may consume its full reading, its first letter or a zh/ch/sh pair. Any character may
+     * match itself literally, and non-letters without readings are skipped. Empty text returns 4
+     * even for an empty query. With any set, the first match found ends the walk and returns 3
+     * wherever it starts.
      */
-    private boolean matches(String text, String query, boolean anchored, boolean whole) {
-        int n = text.length(), m = query.length();
-        boolean[] next = new boolean[m + 1];
-        next[m] = true;
+    private int rank(String text, String query, boolean any) {
+        int n = text.length(), m = query.length(), best = 4;
+        int[] next = new int[m + 1];
+        next[m] = OPEN | WHOLE;
         for (int i = n - 1; i >= 0; i--) {
             char c = text.charAt(i); String[] rs = readings(c);
-            boolean[] now = new boolean[m + 1];
-            // With whole set, text left after the query is used up may only hold non-letters and
-            // non-digits. Han ideographs count as letters, so each one must be consumed.
-            now[m] = !whole || ((!Character.isLetterOrDigit(c)) && next[m]);
+            int[] now = new int[m + 1];
+            // Text left after the query is used up keeps WHOLE only while it has no letter or
+            // digit. Han ideographs count as letters, so each one must be consumed.
+            now[m] = Character.isLetterOrDigit(c) ? OPEN : next[m];
             for (int j = m - 1; j >= 0; j--) {
-                if (c == query.charAt(j) && next[j + 1]) now[j] = true;
-                if (rs == null && !Character.isLetterOrDigit(c) && next[j]) now[j] = true;
+                if (c == query.charAt(j)) now[j] |= next[j + 1];
+                if (rs == null && !Character.isLetterOrDigit(c)) now[j] |= next[j];
                 if (rs != null) for (String r : rs) {
                     int left = m - j;
-                    // Unless whole is set, the rest of the query may end inside a reading: for a
-                    // character read "zhong" and query "zh", left is 2, "zhong" starts with "zh",
-                    // and now[0] is set.
-                    if (!whole && left <= r.length() && r.regionMatches(0, query, j, left)) { now[j] = true; break; }
+                    // The rest of the query may end inside a reading, which alone gives only OPEN:
+                    // for a character read "zhong" and query "zho", left is 3, "zhong" starts with
+                    // "zho", and now[0] gains OPEN.
+                    if (left <= r.length() && r.regionMatches(0, query, j, left)) now[j] |= OPEN;
                     int len = r.length();
-                    if (j + len <= m && query.regionMatches(j, r, 0, len) && next[j + len]) now[j] = true;
-                    if (query.charAt(j) == r.charAt(0) && next[j + 1]) now[j] = true;
+                    if (j + len <= m && query.regionMatches(j, r, 0, len)) now[j] |= next[j + len];
+                    if (query.charAt(j) == r.charAt(0)) now[j] |= next[j + 1];
                     if ((r.startsWith("zh") || r.startsWith("ch") || r.startsWith("sh")) && j + 2 <= m
-                            && query.regionMatches(j, r, 0, 2) && next[j + 2]) now[j] = true;
+                            && query.regionMatches(j, r, 0, 2)) now[j] |= next[j + 2];
                 }
             }
-            // Anchored accepts only a match that starts at the first character. Otherwise any
-            // start i works, and text before it is ignored.
-            if (now[0] && (!anchored || i == 0)) return true;
+            // Any start i works, and text before it is ignored. The best start is kept.
+            if (now[0] != 0) {
+                if (any) return 3;
+                if (i == 0) return (now[0] & WHOLE) != 0 ? 0 : 1;
+                best = Math.min(best, startsWord(text, i) ? 2 : 3);
+            }
             next = now;
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * For i above 0, a word starts after anything that is not a letter or digit, and also where
+     * ideographs meet other letters or digits, since mixed names are often written unspaced.
+     */
+    private static boolean startsWord(String text, int i) {
+        char before = text.charAt(i - 1), c = text.charAt(i);
+        if (!Character.isLetterOrDigit(before)) return true;
+        return Character.isLetterOrDigit(c) && Character.isIdeographic(before) != Character.isIdeographic(c);
     }
 }
